On the stock options screen with the buy, sell, covered and cancel tabs, tapping the tab that is already selected does nothing at all. The only way to reload the page on display is the small refresh icon in the header, which is a long reach from the tabs. Someone watching their options records naturally taps the current tab again and gets no response. A tap on the selected tab should reload that tab's content, exactly as the header icon does. Tapping a different tab should keep switching to it as it does today, and the header icon should keep working.

The tab listener treats a tap on the selected tab as a no-op. Each of its four branches compares `tabType` with its own index and returns when they match; otherwise it stores the new index and falls through to `switchTab(tabType, false)`. So the screen already recognises a repeated tap, in four places, and simply throws it away. The gap is not in detection but in what happens next.

The action I want also exists already. In `OnChildClick`, tag 3 calls `refresh()` on `currentFragment`, with a cast chosen by `tabType`: `StockOptionsEntrustFragment` for 0, 1 and 2, and `OptionOrderListScreen` for 3. That cast logic is the only delicate part, because a wrong pairing would throw a ClassCastException. I do not want a second copy of it in the listener, so it moves as it stands into a private method, `refreshCurrentTab`, that both the header icon and the tabs call. The two ways of reloading then cannot drift apart.

In the listener I could put a call in front of each of the four returns. That would work, but it repeats the same decision four times, and a fifth tab could easily miss it. Instead each branch only says which index was tapped, in a local `tab`, and one comparison after the chain decides between reloading and switching. This depends on `tabType` still holding the selected tab at that point, so the branches must no longer write to it. That is safe because `switchTab` begins with `tabType = tab`, so the field is still updated before anything later reads it.

Another route would be to let a repeated tap run through `switchTab` with the same index. I rule that out: it is written for moving between tabs, updates the titles first, and by its signature deals with a transition, not a reload. Calling `refresh()` directly does just what is asked and leaves the tab labels and header title alone.

Take the screen with `tabType` at 1 and a tap on `tv_sell`. Under the present lines the second branch finds `tabType == 1` and returns, so nothing happens. Under the new lines `tab` becomes 1, equals `tabType`, and `refreshCurrentTab` casts to `StockOptionsEntrustFragment` and refreshes it. With `tabType` at 3 and a tap on `tv_cancel`, the present code again returns; the new code refreshes the `OptionOrderListScreen`. With `tabType` at 1 and a tap on `tv_cancel`, both versions end up in `switchTab` with 3 and false, so an ordinary switch is unchanged.

There are a few edges. `tab` starts out as `tabType`, so a view id matching none of the four branches would now count as a repeated tap and reload, where today it would call `switchTab` with the current index. The chain covers the buy, sell, cancel and covered tabs, so I do not expect that case to arise. Quick repeated taps will call `refresh()` each time, just as quick taps on the header icon do now. Whether the fragments merge overlapping requests still has to be checked, but the tabs add no new kind of call, only another way to reach the same one. I keep the absence of a null check on `currentFragment` as it is in the header path.

Nothing changes for whoever opens the screen. The options menu starts this activity by class with a bundle, and neither the class name nor anything it reads from that bundle is affected. The summary comment at the top says that the header button calls `refresh`, which would be only half the story, so it has to mention the tab tap as well.

A test should pin down three things: a tap on the selected tab calls `refresh()` once on the current fragment and leaves `tabType` alone, checked for an entrust tab and for the cancel tab since their casts differ; a tap on another tab switches and does not call `refresh()` through this new path; and the header icon with tag 3 still refreshes whichever tab is selected.

@@ -4,7 +4,8 @@
  * listeners, then initData reads the intent and shows the first tab. switchTab hides the previous
  * fragment, adds or shows the chosen one, and records it in currentFragment. Fragments are tagged
  * with their tab index, so each one is created on first use and found by tag afterwards. The
- * header refresh button calls refresh on the current fragment, cast by tabType.
+ * header refresh button and a tap on the tab already selected both call refresh on the current
+ * fragment, cast by tabType.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -86,29 +87,23 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Tapping the tab that is already selected returns without touching the fragments.
+            // tabType keeps the selected tab until switchTab moves it.
+            int tab = tabType;
             if (id == R.id.tv_buy) {
-                if (tabType == 0) {
-                    return;
-                }
-                tabType = 0;
+                tab = 0;
             } else if (id == R.id.tv_sell) {
-                if (tabType == 1) {
-                    return;
-                }
-                tabType = 1;
+                tab = 1;
             } else if (id == R.id.tv_cancel) {
-                if (tabType == 3) {
-                    return;
-                }
-                tabType = 3;
+                tab = 3;
             } else if (id == R.id.tv_bd) {
-                if (tabType == 2) {
-                    return;
-                }
-                tabType = 2;
-            }
-            switchTab(tabType, false);
+                tab = 2;
+            }
+            // Tapping the tab that is already selected reloads it instead of switching.
+            if (tab == tabType) {
+                refreshCurrentTab();
+                return;
+            }
+            switchTab(tab, false);
         }
     }
 
@@ -168,14 +163,8 @@
                 finish();
                 break;
             case 3:
-                // The refresh button (tag 3) refreshes whichever fragment is showing; the cast
-                // follows tabType, which matches the fragment class createFragment builds for that
-                // tab.
-                if(tabType == 0 || tabType == 1 || tabType == 2) {
-                    ((StockOptionsEntrustFragment)currentFragment).refresh();
-                } else if(tabType == 3){
-                    ((OptionOrderListScreen)currentFragment).refresh();
-                }
+                // The refresh button (tag 3) refreshes whichever fragment is showing.
+                refreshCurrentTab();
                 break;
         }
 
@@ -264,6 +253,18 @@
         }
     }
 
+    /**
+     * Refreshes the fragment that is showing. The cast follows tabType, which matches the fragment
+     * class createFragment builds for that tab.
+     */
+    private void refreshCurrentTab() {
+        if(tabType == 0 || tabType == 1 || tabType == 2) {
+            ((StockOptionsEntrustFragment)currentFragment).refresh();
+        } else if(tabType == 3){
+            ((OptionOrderListScreen)currentFragment).refresh();
+        }
+    }
+
     private void switchTab(int tab, boolean isOrder) {
         tabType = tab;
         updateTabTitles();
